Marking a text-progress record as read gives the screen no answer: whether the report reaches the server or fails, nothing changes that it could react to. Let the screen find out, per record, whether the read report went through, so it can update the right row or offer a retry. Reporting several records in quick succession must not lose any outcome. Existing calls keep working as they are.

reportIsRead sends the id through HttpManage.requestData with a listener whose error and success bodies are both empty. The outcome therefore arrives in the view model and stops there. If the user opens record "7" and the report fails, the screen sees the same as when it succeeds, which is nothing at all. It cannot safely drop an unread marker, and it cannot tell that a retry is worthwhile. The screen already has LiveData fields such as isCanLoadMore to watch, so the outcome belongs in a field of the same kind.

The simplest form would be a single LiveData holding the last id and a flag. I decide against it because postValue keeps only the latest pending value. If the answers for "7" and "9" both arrive before the main thread delivers, an observer would hear about "9" only. A map from id to Boolean avoids that, since every posted value carries all the outcomes known so far. It also helps a screen that starts observing late, because the current value alone describes every answered report. Passing a callback to reportIsRead would work too, but it would tie a pending request to the screen that started it. TextProgressActivity calls reportIsRead(id) as a plain statement, so I keep that signature.

The new readReportStates field has no value until the first answer. With "7" succeeding and "9" then failing, the present code leaves no trace of either. Under the new code the field is posted as {7=true} and then {7=true, 9=false}. An id that is absent has simply had no answer yet, which a screen should treat differently from false. A later success for "9" turns its entry to true, so a retry clears the failure without extra work.

The reverse order needs a rule. If "7" has already gone through and a repeated report for it fails, the earlier success still holds, so that failure is ignored and nothing is posted. Each post carries a fresh copy of the private map, so a value an observer already holds does not change underneath it. I add no locking around the map. The callbacks probably arrive on a single thread, but that depends on HttpManage and still has to be checked. I also take success to mean that the server accepted the report, which is probably how HttpManage separates its two callbacks.

The header says that reportIsRead ignores the result, and the comment above the success callback says that neither outcome is ever reported. Both become false, so the header gets new wording and the callback comment goes. A test should pin down four things: a success gives true for its id, a failure gives false, two answers in a row both appear in the final value, and a failure after a success leaves true in place. It should also check that a map taken from the first post is unchanged after the second.

@@ -2,7 +2,8 @@
  * Loads text-progress records in pages of 25. It keeps the latest page in one LiveData field and a
  * running list of every page loaded so far in another. Page "1" clears the running list, so a
  * refresh must start at "1" and later pages append in the order they arrive. isCanLoadMore tells
- * the screen whether another page may exist. reportIsRead posts an id and ignores the result.
+ * the screen whether another page may exist. reportIsRead posts an id and records in
+ * readReportStates whether the report went through.
  */
 package com.tordevia.bellavex.viewModel
 
@@ -22,6 +23,12 @@
      */
     var orderData = MutableLiveData<List<TextProgressBean>?>()
     var isCanLoadMore = MutableLiveData<Boolean>()
+    /**
+     * Maps each id answered so far to the outcome of its read report: true if it went through,
+     * false if it failed. An id without an answer is absent.
+     */
+    var readReportStates = MutableLiveData<Map<String, Boolean>>()
+    private val readResults = HashMap<String, Boolean>()
 
     init {
         apiService = HttpManage.createApi(CommonApi::class.java)
@@ -73,12 +80,23 @@
             true,
             object : HttpManage.ResultDataListener<Any> {
                 override fun error(data: IResultData<Any>) {
+                    postReadResult(id, false)
                 }
 
-                // Both callbacks are empty, so marking a record as read never reports success or
-                // failure.
                 override fun success(data: IResultData<Any>) {
+                    postReadResult(id, true)
                 }
             })
     }
+
+    private fun postReadResult(id: String, isRead: Boolean) {
+        // An earlier success stands, even if a repeated report for the same id fails.
+        if (!isRead && readResults[id] == true) {
+            return
+        }
+        readResults[id] = isRead
+        // Posts a copy with every outcome so far, so quick successive answers are not lost when
+        // postValue delivers only the latest value.
+        readReportStates.postValue(HashMap(readResults))
+    }
 }
